The search screen picks its visible panel by bare numbers scattered through the view setup, so a reader has to remember what 0, 1, 2 and 3 stand for. The query handling switches panels twice for an empty query, the result handling checks for a missing list in two different places, and the theme check repeats the same icon calls in both branches. Please simplify these decisions so each panel is recognisable by name and each rule is stated once. The panel the user ends up on, the clear button and the icons must stay as they are.

The search screen decides three visible things while its view is built: which child of searchFlipper is on top, whether searchClear can be seen, and which pair of icons matches the theme. None of these rules is hard, but each is written so that it takes longer to read than it should. I want the same outcomes expressed more directly.

The panel numbers are the worst part. The view setup calls setDisplayedChild six times with a literal: 3 before the observers run, 0 and then 3 in the query observer, and 1, 3 and 2 in the list observer. Only the comments say what a number means, and they mostly say "child 3" again. If the flipper's children were ever reordered, someone would have to hunt down every literal and work out which panel it meant.

The query observer adds a detour. It always shows child 0 first, and for a null or empty query it immediately replaces that with child 3. Inside that branch there is a second null check, because searchClear is hidden only when the string is non-null and empty. So one question, whether there is text, is mixed with another, whether there is a value at all, and the reader has to untangle them.

The list observer asks about null twice, first as part of the non-empty test and then on its own, which leaves the no-results case in a final else that has to be worked out by elimination. Its null branch also leaves through a bare return when the query is longer than two characters, so the one case that does nothing is the hardest to spot. I would rather have three flat cases: null, empty, and filled.

For the numbers I will use private int constants and a small showPanel method that is the only code touching setDisplayedChild. An enum is the obvious alternative, but the flipper takes an index, so an enum would need either its ordinal or a stored number, and that is more machinery than four values used in one class deserve. The constants have to match the child order in the layout, and I will say so next to them.

In the query observer I compute hasText once and use it for both the panel and the clear button. Take the value "c": today child 0 is shown and searchClear becomes VISIBLE, and the new lines give PANEL_TYPING, which is 0, and VISIBLE. Take an empty string: today the flipper goes to 0, searchClear becomes INVISIBLE, and the flipper goes to 3. With the new lines it goes straight to PANEL_EMPTY_QUERY, which is 3, and the button is INVISIBLE as before.

The null query needs care, because it is tempting to fold it fully into the empty one. Today a null value ends on child 3 without touching searchClear, whatever its visibility happens to be. I keep that with a single null check around the visibility call. Hiding the button on null might look tidier, but it would be a change in behaviour and this work does not ask for one.

Skipping the brief stop at child 0 is the only difference in the sequence of calls. Both calls happen inside one callback, so no frame is drawn between them and the final child is the same. It could matter only if the layout gives the flipper in or out animations, since each switch would start them. That probably isn't the case, but it should be checked in the layout, and even then a direct switch is what one would want.

For the result list, the threshold becomes MIN_SEARCH_LENGTH with the value 3, and the test is turned around: a null list shows the empty-query panel when the query is null or shorter than that. With the query "ca" and a null list, today's length check of 2 against 2 fails and child 3 is shown; the new check finds 2 below 3 and shows the same panel. With "caf" today's code returns early, and the new code finds 3 not below 3 and leaves the panel alone. An empty list still gives child 2, and a filled one still reaches the adapter before child 1 is shown.

I hold the query in a local typed as CharSequence, since only its length matters there and the code then reads the value once instead of twice. I also keep the size comparison for the empty list, as that is the call already made on it. The existing comment explains that null arrives just before each search, and that reason stays, because it is why the panel must not jump back while someone is typing.

The icon code has the same flavour of repetition: two branches that each make both setImageDrawable calls and differ only in the resource. I take the theme test into one boolean and choose the resource per icon. The instanceof check stays in front of the cast, so a host that is not MainActivity still gets ic_search_tapped and ic_close_red. A helper for two calls would add a signature without saving anything, so I leave them inline.

Nothing callers rely on moves. MainActivity creates the fragment with no arguments, and the layout binding calls sendSuggestion and makeYourTour, none of which this touches; everything new is private. A test worth having would feed the observers null, an empty string, "c", "ca" and "caf", combined with a null, an empty and a filled list, and assert the displayed child each time. It should also start with searchClear visible, post a null query and check that the button is still visible, since that is the rule most easily lost in a later tidy-up.

@@ -37,6 +37,15 @@
 import java.util.ArrayList;
 
 public class SearchFragment extends Fragment {
+
+    // Positions of the search flipper's children; they must match the order in the layout.
+    private static final int PANEL_TYPING = 0;
+    private static final int PANEL_RESULTS = 1;
+    private static final int PANEL_NO_RESULTS = 2;
+    private static final int PANEL_EMPTY_QUERY = 3;
+
+    // With a query at least this long, a null result list means that a search is under way.
+    private static final int MIN_SEARCH_LENGTH = 3;
 
     private SearchFragmentViewModel viewModel;
     private MainActivityViewModel activityViewModel;
@@ -80,20 +89,16 @@
             }
         });
 
-        // Child 3 is the panel for an empty query; it is shown until the query observer runs.
-        binding.searchFlipper.setDisplayedChild(3);
+        // The empty-query panel is shown until the query observer runs.
+        showPanel(PANEL_EMPTY_QUERY);
 
-        // Any change first shows child 0. A null or empty query falls back to child 3, and the
-        // clear button is hidden only for an empty, non-null string.
+        // A query with text shows the typing panel, a null or empty one the empty-query panel. The
+        // clear button is visible only while there is text; a null query leaves it as it is.
         viewModel.getQuery().observe(getViewLifecycleOwner(), s -> {
-            binding.searchFlipper.setDisplayedChild(0);
-            if (s == null || s.length() == 0) {
-                if (s != null) {
-                    binding.searchClear.setVisibility(View.INVISIBLE);
-                }
-                binding.searchFlipper.setDisplayedChild(3);
-            } else {
-                binding.searchClear.setVisibility(View.VISIBLE);
+            boolean hasText = s != null && s.length() > 0;
+            showPanel(hasText ? PANEL_TYPING : PANEL_EMPTY_QUERY);
+            if (s != null) {
+                binding.searchClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
@@ -109,20 +114,19 @@
             }
         });
 
-        // A null list with a query longer than two characters leaves the panel unchanged, since
-        // the view model posts null just before each search. A null list with a shorter query
-        // shows child 3. An empty list shows child 2, the no-results panel.
+        // The view model posts null just before each search, so a null list changes the panel only
+        // when the query is too short to be searched.
         viewModel.getSearchList().observe(getViewLifecycleOwner(), list -> {
-            if (list != null && list.size() > 0) {
+            if (list == null) {
+                CharSequence query = viewModel.getQuery().getValue();
+                if (query == null || query.length() < MIN_SEARCH_LENGTH) {
+                    showPanel(PANEL_EMPTY_QUERY);
+                }
+            } else if (list.size() == 0) {
+                showPanel(PANEL_NO_RESULTS);
+            } else {
                 adapter.setSearchList(list);
-                binding.searchFlipper.setDisplayedChild(1);
-            } else if (list == null) {
-                if (viewModel.getQuery().getValue() != null
-                        && viewModel.getQuery().getValue().length() > 2)
-                    return;
-                binding.searchFlipper.setDisplayedChild(3);
-            } else {
-                binding.searchFlipper.setDisplayedChild(2);
+                showPanel(PANEL_RESULTS);
             }
         });
 
@@ -148,13 +152,12 @@
 
         // The dark theme uses orange icons; any other theme, or a host that is not MainActivity,
         // uses the tapped search and red close icons.
-        if (getActivity() instanceof MainActivity && ((MainActivity) getActivity()).isDarkTheme()) {
-            binding.searchIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_search_orange));
-            binding.searchClear.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_close_orange));
-        } else {
-            binding.searchIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_search_tapped));
-            binding.searchClear.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_close_red));
-        }
+        boolean darkTheme = getActivity() instanceof MainActivity
+                && ((MainActivity) getActivity()).isDarkTheme();
+        binding.searchIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                darkTheme ? R.drawable.ic_search_orange : R.drawable.ic_search_tapped));
+        binding.searchClear.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                darkTheme ? R.drawable.ic_close_orange : R.drawable.ic_close_red));
 
         return binding.getRoot();
     }
@@ -184,4 +187,11 @@
         }
     }
 
+    /**
+     * Brings one of the PANEL_ children of the search flipper to the front.
+     */
+    private void showPanel(int panel) {
+        binding.searchFlipper.setDisplayedChild(panel);
+    }
+
 }
